Tapping a push notification always opens the main screen with nothing to go on. Any data the server sends alongside the notification, such as which album or playlist the message is about, is dropped, so the app cannot take the user to the right place. The notification should carry that payload into the screen it opens. When a newer message replaces an older notification that has not been tapped yet, tapping it must deliver the newer message's payload, not the older one's. Messages without data should behave as they do today.

When a message arrives with a notification part, `onMessageReceived` passes only its title and body to `showNotification`. That method builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the notification under the fixed id 0. The `RemoteMessage` also carries a data map from the sender, but nothing reads it. So whatever the server adds to say what the message is about never reaches the app. Every tap lands on the same bare screen.

The fix is to hand the data map to `showNotification` along with the title and body, and copy each entry into the intent as a string extra under its own key. `MainActivity` can then look up keys it knows with `getStringExtra`. With `CLEAR_TOP` it probably gets the intent either as a fresh launch or through `onNewIntent`, depending on its launch mode. That handling has to be checked separately, and it lies outside this class. I am adding a third parameter to the private method rather than an overload. It has one caller, and keeping a single path avoids two slightly different ways of building the intent.

I considered passing the whole map as one extra, for example wrapped in a `Bundle` under a fixed key. Flat extras are simpler for the receiving screen, since each value is one `getStringExtra` away. The intent carries no other extras, so payload keys cannot collide with any. I also considered showing data-only messages, but that is a different feature and would change what happens for messages that today show nothing.

The pending intent needs a second change, otherwise the payload would often be wrong. Extras are not part of intent equality. A `PendingIntent.getActivity` call with the same component and request code 0, while an earlier one-shot intent is still pending, returns the existing `PendingIntent` with its old extras. Because the notification id is also fixed at 0, the visible notification is replaced while the tap would still deliver the first message's data. Adding `FLAG_UPDATE_CURRENT` to `FLAG_ONE_SHOT` makes the system overwrite the extras of the existing pending intent with the new ones. The one-shot behaviour stays as it is. The comment above the flags and the header comment of the class need updating to say this.

Edge cases: `getData()` should return an empty map for messages without data. I still skip the loop when it is null, so a stubbed or unusual message cannot crash the notification path. An empty map adds no extras, so the intent is exactly what it is today. Data-only messages still never reach `showNotification`, because the `getNotification() != null` check in `onMessageReceived` stays as it is. The test case that sends only a sender therefore still shows nothing.

Take a message with title "New songs", body "Ten new albums" and data {"albumId": "42"}. Today the notification shows that title and body, and tapping it starts `MainActivity` with no extras. With the new lines it shows the same notification, and the intent carries the extra "albumId" = "42". Now suppose a second message arrives with data {"albumId": "7"} before the first is tapped. Today the notification text changes, but the pending intent is reused. With `FLAG_UPDATE_CURRENT`, the tap delivers "albumId" = "7". The test message built from sender, "New songs" and "Ten new albums" probably has no data. It still shows one notification with that title and body, and the tap intent has no extras.

A test should build a message with both a notification part and a data entry. It should then check, through the shadow notification manager, that the content intent of the posted notification carries that entry as an extra. A second case should post two messages with different values for the same key and confirm that the remaining notification's intent holds the second value. The existing data-only case should still post nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a system notification for each incoming Firebase message that carries a notification
- * payload; tapping it opens MainActivity. Data-only messages are logged by sender and otherwise
- * ignored.
+ * payload; tapping it opens MainActivity with the message's data payload as string extras.
+ * Data-only messages are logged by sender and otherwise ignored.
  */
 package com.brasavan.vumusic.service;
 
@@ -19,6 +19,8 @@
 import com.brasavan.vumusic.android.R;
 import com.brasavan.vumusic.ui.activity.MainActivity;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     @Override
@@ -29,18 +31,28 @@
         // part are shown.
         if (remoteMessage.getNotification() != null) {
             Log.d("FirebaseMessagingServi", "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity and closes activities above it instead of
         // stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Copy the message's data payload into the intent so MainActivity can react to what the
+        // notification is about (for example which album to open) once it is tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT makes a still
+        // pending intent from an earlier message take this message's extras instead of keeping its own.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
